Course-study mode only ever tracks one "next" action. When a page has several start actions, each one is enabled but only the last in list order can advance, so the others look clickable and do nothing. The tracked action also survives a new page load when that page has no start action, which can block every button there. Each start action should run its own course independently. Loading a page should start from a clean state. Finishing one course should not wipe progress another course has made.

Today the manager keeps a single `m_nextCourseAtom`. FormLoad walks the atom list and enables each move (39) or view (54) action that is a start atom, or every such action in free mode. Each enabled atom overwrites `m_nextCourseAtom`, so after the loop only the last enabled one is remembered. NextCourseStudy then rejects any atom other than that one whenever the field is non-null. In course mode, a book with two start buttons therefore has one working button and one that is enabled but inert. The user sees a live control that silently does nothing, which is the worst kind of failure for a learning flow.

Take a page where start actions A and B appear in that order and A's next execute atom is named a2. Today FormLoad leaves `m_nextCourseAtom` as B. NextCourseStudy(A) in course mode hits the gate and returns false. A's hide list is not applied, a2 never receives CourseStudyNext, and the execute event never fires.

The second weakness is that FormLoad never clears the field. It only assigns it when an atom gets enabled. If one page leaves `m_nextCourseAtom` pointing at X and the next page loaded in course mode has no start action, X is still stored. Every atom on the new page then fails the `m_nextCourseAtom != pAtom` test. The documented rule that "while it is null, any action may advance" never applies again after the first page that had a start.

What I want is one course track per start action. Each track remembers the atom it started from and the atom it is currently waiting on. There is already an unused `m_listCourseAtom` field. I will give it that job: the current atom of each track. I will add `m_listCourseStartAtom` at the same indices for the start atoms. A single list of current atoms with a parallel start list is simpler than a new holder class, and it keeps the "empty means anyone may advance" rule easy to state. `m_nextCourseAtom` goes away, and every comment that mentions it has to change, including the class header and the free-mode comment in NextCourseStudy.

FormLoad now clears both lists before its loop, which fixes the stale-atom case. The enabling logic moves into a private ApplyCourseEnabled that returns true exactly when the old code would have assigned `m_nextCourseAtom`. That is the exact-Action check, type 39 or 54, and free mode or isStartCourse. For those atoms FormLoad appends the atom to both lists. The other branches behave as before: course mode sets `! isDisable()`, and any other mode leaves the enabled state alone. The reason for the helper is that the per-track reset needs exactly the same enabling rules, and copying that block twice would invite drift.

I compare atoms by reference through a small IndexOfAtom helper rather than ArrayList.indexOf or contains. The old gate compared with `!=`, and I do not want the result to depend on whether some Atom subclass overrides equals.

The gate in NextCourseStudy becomes: if any track is known and pAtom is not the current atom of one, return false with no effect. With the list empty, any atom passes, as it did with a null field. After CourseStudyNext, I look the track up again instead of reusing an index computed before the call. CourseStudyNext hands control to another atom, and I would rather not assume it never reaches back into this manager. If pAtom still heads a track, that entry becomes the found atom and other tracks are untouched. If no track exists, pAtom opens one with itself as start and the found atom as current. That keeps the old effect where the first successful advance, with nothing known, restricted later calls to the found atom. If the next lookup fails, no track changes, which matches leaving the field unchanged before.

In the A/B example, FormLoad now produces current [A, B] and start [A, B]. NextCourseStudy(A) passes the gate, hides A's list, calls a2.CourseStudyNext(A) and makes the current list [a2, B]. NextCourseStudy(B) then also passes and advances B's track. For the stale case, page two with no start gives two empty lists, so any action may advance.

The end of a course needs the most thought. Today, 100 ms after an end atom, the end event fires and FormLoad re-runs on `m_listAtom`, resetting every enabled state and the next atom. With independent tracks, that would throw away a half-finished second course whenever the first one ends.

Resetting only the finished track is right when other tracks are mid-way. For the common one-course book, though, I do not want any behaviour change: FormLoad also re-evaluates conditional visibility across the whole page, and scripts run at the end may rely on that. So the runnable finds the finished track again by its start atom. I capture the start atom rather than an index because a FormLoad inside the 100 ms can rebuild the lists. The runnable re-runs FormLoad exactly as before when the track cannot be found or no other track has moved away from its start. Only when another track is genuinely in progress does it call RestartCourseTrack for that one index. A single course, or several courses where only one was touched, therefore still gets the full reload.

RestartCourseTrack rebuilds the track's atoms from its start by following getNextExecuteAtom, the same lookup NextCourseStudy uses. For each atom it applies ApplyCourseEnabled with the current mode and re-runs RunConditionOperate when the atom has a condition, which is what FormLoad would have done to those atoms. The walk also covers the atom after the end atom, because that atom became the track's current one and may have been changed by CourseStudyNext. Then it stops. A visited list, again compared by reference, stops a chain that loops back on itself. A missing course info or a failed lookup ends the walk. Finally the track's current entry is set back to its start.

There are some edge cases. In free mode every move or view action opens a track, but NextCourseStudy returns before the gate in that mode, so this only matters if the mode value changes without a reload. Two tracks could converge on the same atom. The gate still accepts it, the first matching entry is the one that advances, and I accept that. With no track known and a failed lookup, no start atom is recorded, so the end path falls back to FormLoad. For an end atom that has a next atom, the start is taken from the entry that now holds that next atom, which is the same track.

Nothing public changes shape. MapModelActivity still calls FormLoad with a list. EBookImage and EBookText still call IsExistNextCourseStudy, Hide, Next and Show with their course atom, and get the same return values: NextCourseStudy still returns true only in free mode. Action's call into ExecuteCourseStudy is untouched.

A test should pin down several behaviours. Two start actions can each advance in course mode. A second FormLoad with no start action lets any action advance. A single course ending still reloads through FormLoad. With two courses, ending one while the other sits on its second step leaves that second step as the only atom its track accepts, while the finished track accepts its start atom again.

@@ -2,9 +2,11 @@
  * Drives course-study mode for a page of atoms. A global script value sets the mode: 0 for free, 1
  * for course, and -1 when the value is absent or not a number. FormLoad enables the move and view
  * actions, stores the atom list and applies conditional visibility. Later calls run, advance, hide
- * or show the atoms named in each action's EBookCourseStudyInfo. The last loaded list and
- * m_nextCourseAtom are shared across these calls, so FormLoad must run first. The end of a course
- * re-runs FormLoad after 100 ms.
+ * or show the atoms named in each action's EBookCourseStudyInfo. The last loaded list and the
+ * course tracks are shared across these calls, so FormLoad must run first. Every action that
+ * FormLoad enables as a start opens its own track, and each track advances on its own. The end of
+ * a course re-runs FormLoad after 100 ms when no other track has left its start; otherwise only
+ * the finished track is reset.
  */
 package com.bralador.pqbos.topebookatom.components;
 
@@ -41,16 +43,21 @@
     private final String strCourseStudyKeyWord = "이수모드";	// 과정학습 이수모드 키워드
 
     /**
-     * Action that NextCourseStudy will accept next. FormLoad sets it and advancing replaces it.
-     * While it is null, any action may advance.
-     */
-    private Atom m_nextCourseAtom;
-    /**
      * List from the last FormLoad, held by reference. The delayed reload reuses it and
      * TooglePopupAutoClose scans it; it starts as an empty list.
      */
     private ArrayList<Atom> m_listAtom = new ArrayList<Atom>();
+    /**
+     * Actions that NextCourseStudy will accept next, one entry per course track. FormLoad fills it
+     * with every action it enables as a start, and advancing replaces only the entry of the
+     * advancing track. While it is empty, any action may advance.
+     */
     private ArrayList<Atom> m_listCourseAtom = new ArrayList<Atom>();
+    /**
+     * Start action of each course track, kept at the same index as the track's entry in
+     * m_listCourseAtom.
+     */
+    private ArrayList<Atom> m_listCourseStartAtom = new ArrayList<Atom>();
 
     /**
      * @brief  Singleton객체를 생성해 준다.
@@ -102,35 +109,20 @@
     {
         int nCourseMode = GetCourseStudyMode();
         m_listAtom = listAtom;
+        // Tracks from an earlier load never carry over, so a page without start actions does not
+        // keep an atom of the previous page as the only one allowed to advance.
+        m_listCourseAtom.clear();
+        m_listCourseStartAtom.clear();
         for (Atom pAtom : listAtom)
         {
             if (pAtom == null) continue;
 
-            // The test requires the class to be exactly Action, so subclasses of Action are not
-            // treated as course buttons here.
-            if(pAtom.getClass() == Action.class)
-            {
-                ActionAttrib actionAttrib = (ActionAttrib)((Action)pAtom).getAttrib();
-
-                if (39 == actionAttrib.getActionType() ||		// 이동 동작
-                    54 == actionAttrib.getActionType())			// 보기 동작인 경우 과정학습 정보를 얻는다.
-                {
-                    EBookCourseStudyInfo pCourseStudyInfo = actionAttrib.getCourseStudyInfo();
-
-                    // Each atom enabled this way overwrites m_nextCourseAtom, so the last one in
-                    // list order becomes the atom allowed to advance.
-                    if (nCourseMode == 0 || pCourseStudyInfo.isStartCourse())	// 자유(00)모드 및 시작 객체의 경우에는 활성화 한다.
-                    {
-                        pAtom.setEnabled(true);
-                        m_nextCourseAtom = pAtom;
-                    }
-                    else if (1 == nCourseMode)							// 과정모드인 경우
-                    {
-                        // In course mode, non-start actions follow their own disable flag. In any
-                        // other mode, such as -1, their enabled state is left untouched.
-                        pAtom.setEnabled(! actionAttrib.isDisable());
-                    }
-                }
+            // Every atom enabled as a start opens its own track, so each start action can advance,
+            // not only the last one in list order.
+            if (ApplyCourseEnabled(pAtom, nCourseMode))
+            {
+                m_listCourseAtom.add(pAtom);
+                m_listCourseStartAtom.add(pAtom);
             }
 
             // This check runs for every atom, not only for actions.
@@ -139,6 +131,40 @@
                 RunConditionOperate(pAtom);
             }
         }
+    }
+
+    /**
+     * @brief  이수모드에 따라 과정학습 버튼의 활성화 상태를 설정한다.
+     * @return TRUE		: 시작 객체로 활성화함
+     */
+    private boolean ApplyCourseEnabled(Atom pAtom, int nCourseMode)
+    {
+        // The test requires the class to be exactly Action, so subclasses of Action are not
+        // treated as course buttons here.
+        if(pAtom.getClass() != Action.class)
+            return false;
+
+        ActionAttrib actionAttrib = (ActionAttrib)((Action)pAtom).getAttrib();
+
+        if (39 == actionAttrib.getActionType() ||		// 이동 동작
+            54 == actionAttrib.getActionType())			// 보기 동작인 경우 과정학습 정보를 얻는다.
+        {
+            EBookCourseStudyInfo pCourseStudyInfo = actionAttrib.getCourseStudyInfo();
+
+            if (nCourseMode == 0 || pCourseStudyInfo.isStartCourse())	// 자유(00)모드 및 시작 객체의 경우에는 활성화 한다.
+            {
+                pAtom.setEnabled(true);
+                return true;
+            }
+            else if (1 == nCourseMode)							// 과정모드인 경우
+            {
+                // In course mode, non-start actions follow their own disable flag. In any
+                // other mode, such as -1, their enabled state is left untouched.
+                pAtom.setEnabled(! actionAttrib.isDisable());
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -234,6 +260,77 @@
         }
 
         return listAtom;
+    }
+
+    /**
+     * @brief  리스트에서 객체의 위치를 반환한다.
+     * @return -1	: 없음
+     */
+    private static int IndexOfAtom(ArrayList<Atom> listAtom, Atom pAtom)
+    {
+        // Compared by reference, so an overridden equals never joins two different atoms.
+        for (int i = 0; i < listAtom.size(); i++)
+        {
+            if (listAtom.get(i) == pAtom)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * @brief  다른 과정학습 트랙이 진행 중인지 체크
+     * @return TRUE		: 시작 객체에서 벗어난 다른 트랙이 있는 경우.
+     */
+    private boolean HasOtherCourseInProgress(int nTrackIndex)
+    {
+        for (int i = 0; i < m_listCourseAtom.size(); i++)
+        {
+            if (i == nTrackIndex) continue;
+
+            if (m_listCourseAtom.get(i) != m_listCourseStartAtom.get(i))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * @brief  과정학습 트랙 하나만 처음 상태로 되돌린다.
+     * @param  nTrackIndex	: 되돌릴 트랙 위치
+     */
+    private void RestartCourseTrack(int nTrackIndex)
+    {
+        int nCourseMode				= GetCourseStudyMode();
+        ArrayList<Atom> listVisited	= new ArrayList<Atom>();
+        Atom pTrackAtom				= m_listCourseStartAtom.get(nTrackIndex);
+        boolean bEndReached			= false;
+
+        // Follows the next execute atoms from the start and gives each the enabled state and
+        // conditional visibility FormLoad would give it. The walk also covers the atom after the
+        // end atom, then stops; a repeated atom stops it as well.
+        while (pTrackAtom != null && IndexOfAtom(listVisited, pTrackAtom) < 0)
+        {
+            listVisited.add(pTrackAtom);
+
+            ApplyCourseEnabled(pTrackAtom, nCourseMode);
+            if (! StringLib.isEmpty(pTrackAtom.getAttrib().getConditionOperate()))
+            {
+                RunConditionOperate(pTrackAtom);
+            }
+
+            if (bEndReached)
+                break;
+
+            EBookCourseStudyInfo pCourseStudyInfo = GetCourseStudyInfo(pTrackAtom);
+            if (pCourseStudyInfo == null)
+                break;
+
+            bEndReached	= pCourseStudyInfo.isEndCourse();
+            pTrackAtom	= pTrackAtom.getDocument().getAtomByVarName(pCourseStudyInfo.getNextExecuteAtom());
+        }
+
+        m_listCourseAtom.set(nTrackIndex, m_listCourseStartAtom.get(nTrackIndex));
     }
 
     /**
@@ -315,19 +412,16 @@
         if (GetCourseStudyMode() == 0)
         {
             // Free mode fires the execute event and returns true, without hiding, showing or
-            // changing m_nextCourseAtom.
+            // changing any course track.
             pAtom.getDocument().executeScriptAction(0, EVS_TYPE.EVS_A_COURSESTUDY_EXECUTE, null, false);
 
             return true;
         }
 
-        // Outside free mode, once a next atom is known, any other atom returns false with no
-        // effect.
-        if (m_nextCourseAtom != null)
-        {
-            if (m_nextCourseAtom != pAtom)
-                return false;
-        }
+        // Outside free mode, while any track is known, an atom that is not the current atom of a
+        // track returns false with no effect.
+        if (! m_listCourseAtom.isEmpty() && IndexOfAtom(m_listCourseAtom, pAtom) < 0)
+            return false;
 
         EBookCourseStudyInfo pCourseStudyInfo = null;
 
@@ -338,12 +432,33 @@
             HideCourseStudy(pAtom);
             Atom pExecuteAtom = pAtom.getDocument().getAtomByVarName(pCourseStudyInfo.getNextExecuteAtom());
 
+            Atom pTrackStartAtom = null;
             if (pExecuteAtom != null)
             {
                 pExecuteAtom.CourseStudyNext(pAtom);
-                // The found atom becomes the only one allowed to advance; if the lookup fails,
-                // m_nextCourseAtom is left unchanged.
-                m_nextCourseAtom = pExecuteAtom;
+                // The found atom replaces pAtom in its own track only, so other tracks keep their
+                // current atoms. The track is looked up after CourseStudyNext in case that call
+                // reached back into this manager. If no next atom is found, every track is left
+                // unchanged.
+                int nTrackIndex = IndexOfAtom(m_listCourseAtom, pAtom);
+                if (nTrackIndex >= 0)
+                {
+                    m_listCourseAtom.set(nTrackIndex, pExecuteAtom);
+                    pTrackStartAtom = m_listCourseStartAtom.get(nTrackIndex);
+                }
+                else
+                {
+                    // With no track known, pAtom starts one whose next atom is the one found.
+                    m_listCourseAtom.add(pExecuteAtom);
+                    m_listCourseStartAtom.add(pAtom);
+                    pTrackStartAtom = pAtom;
+                }
+            }
+            else
+            {
+                int nTrackIndex = IndexOfAtom(m_listCourseAtom, pAtom);
+                if (nTrackIndex >= 0)
+                    pTrackStartAtom = m_listCourseStartAtom.get(nTrackIndex);
             }
 
             // This event fires whether or not a next atom was found.
@@ -355,16 +470,29 @@
                 // 100ms 후 스크립트 동작을 수행하고 객체들을 다시 설정한다.
                 Handler handler = new Handler();
                 // The no-argument Handler binds to the calling thread's Looper, so this must be
-                // called on such a thread, e.g. the UI thread. After 100 ms the end event fires
-                // and FormLoad re-runs on the stored list, resetting enabled states and
-                // m_nextCourseAtom.
+                // called on such a thread, e.g. the UI thread. After 100 ms the end event fires.
+                // When the finished track is unknown or no other track has left its start,
+                // FormLoad re-runs on the stored list, resetting enabled states and all tracks.
+                // Otherwise only the finished track is reset, so other tracks keep their progress.
+                final Atom pStartAtom = pTrackStartAtom;
                 handler.postDelayed(new Runnable()
                 {
                     @Override
                     public void run()
                     {
                         pAtom.getDocument().executeScriptAction(pAtom.getScriptIndex(), EVS_TYPE.EVS_A_COURSESTUDY_END, null, false);
-                        FormLoad(m_listAtom);
+
+                        // The track is found again by its start atom, since a FormLoad within the
+                        // 100 ms may have rebuilt the tracks.
+                        int nEndTrack = (pStartAtom == null) ? -1 : IndexOfAtom(m_listCourseStartAtom, pStartAtom);
+                        if (nEndTrack < 0 || ! HasOtherCourseInProgress(nEndTrack))
+                        {
+                            FormLoad(m_listAtom);
+                        }
+                        else
+                        {
+                            RestartCourseTrack(nEndTrack);
+                        }
                     }
                 },100);
             }
